After shouldUpdate has been false, setting it back to true leaves the live lists stale until the next timer tick, which can take a full reload interval. Both the running and the finished events should be fetched at once on resuming, then continue at their usual interval.

While shouldUpdate is false, the interval keeps running and the filter simply drops its ticks. Setting the flag back to true only lets the next tick through, and nothing triggers a request at that moment. Suppose the interval is 30 and the first fetch runs at second 0. If updates are switched off at second 10 and on again at second 35, the tick at 30 is lost and the next request comes at 60. With a reloadInterval of several minutes the list stays outdated for much longer.

The obvious shortcut is to push 0 into aktuellUpdateInterval and beendetUpdateInterval on resuming. That fails when the last value is already 0, because distinctUntilChanged swallows the repeat. This happens when the server answers with a reloadInterval of 0, or when the stream is started while updates are off. Merging an extra tick into the stream would work, but the old timer would keep its phase, so a resume at second 59 would fetch at 59 and again at 60.

I therefore restart the timer itself. The setter of shouldUpdate signals only a change from false to true, and does so after the field is written, so the filter already lets the new tick pass. The signal replaces the running interval with one that has delay 0 and the same period. In the example above, requests now come at 35 and 65. The tick still comes from Observable.interval, so the request does not run on the thread that sets the flag. Both streams need the same behaviour, so they share one private function for their ticks.

Setting true while it is already true must not cause a request, and without a pause the timing stays as it is, including the 30 s period for an interval of 0. Quick toggling costs one request per stream on each resume, which I accept. Tests should pin down the resume at 35, the resume with a reloadInterval of 0, a start while updates are off, and the repeated true.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -17,9 +18,23 @@
     private val beendetUpdateInterval = BehaviorSubject.createDefault(0L)
     /**
      * The timer keeps ticking while this is false, but ticks are dropped, so no request is made
-     * until it becomes true again.
+     * until it becomes true again. That change restarts the timer with an immediate tick.
      */
     var shouldUpdate = true
+        set(value) {
+            val resumes = value && !field
+            field = value
+            if (resumes) resumed.onNext(0L)
+        }
+    private val resumed = PublishSubject.create<Long>()
+
+    /** Ticks with the period given by updateInterval, starting over at once when resumed. */
+    private fun ticks(updateInterval: BehaviorSubject<Long>): Observable<Long> =
+        updateInterval.distinctUntilChanged().switchMap { seconds ->
+            resumed.startWith(seconds).switchMap { delay ->
+                Observable.interval(delay, if (seconds > 0) seconds else 30L, TimeUnit.SECONDS)
+            }
+        }
 
     /**
      * Pushing 0 makes the first request fire at once. Each response then pushes its
@@ -29,8 +44,7 @@
     fun getRunningEvents(filter: IFilterListModel): Observable<out ILive> {
         aktuellUpdateInterval.onNext(0)
 
-        return aktuellUpdateInterval.distinctUntilChanged()
-            .switchMap { Observable.interval(it, if (it > 0) it else 30L, TimeUnit.SECONDS) }
+        return ticks(aktuellUpdateInterval)
             .filter { shouldUpdate }
             .flatMapSingle { liveRepository.getRunningEvents(filter) }
             .doOnNext { live ->
@@ -46,8 +60,7 @@
     fun getFinishedEvents(filter: IFilterListModel): Observable<out ILive> {
         beendetUpdateInterval.onNext(0)
 
-        return beendetUpdateInterval.distinctUntilChanged()
-            .switchMap { Observable.interval(it, if (it > 0) it else 30L, TimeUnit.SECONDS) }
+        return ticks(beendetUpdateInterval)
             .filter { shouldUpdate }
             .flatMapSingle { liveRepository.getFinishedEvents(filter) }
             .doOnNext { live ->
